The ability flags are turned on and off by JSON keys that match their field names, but the model has no way to set a flag by its key. A misspelt or unknown key simply has no effect and is never reported. I want setting a flag by key to work for every known key, and to fail loudly with a message that names the bad key and lists the valid ones.

The class holds seventeen boolean fields, from bJournal to bPeysepar. Each one has a getter and a setter, and the setter is the only way to change it. The program fills these flags from a JSON object. For each flag it reads the key with the same name and falls back to the current value when the key is absent. The key names are plain string literals written out one by one. Nothing links a key string to a field, so a typo or a renamed server key shows up only as a flag that stays at its default. For every flag except bSystemAlert that default is true, so the feature quietly stays on. The model itself offers no single place that knows which keys are valid and can say so.

I want the model to own that mapping. I will add a method that takes a key and a value and assigns the field whose name matches the key. An unrecognised key will throw an IllegalArgumentException. The message quotes the key and lists every accepted key, so the mistake can be fixed from the message alone. A null key will get its own IllegalArgumentException with the same list, rather than the bare NullPointerException that a switch on a null String would throw. I keep the accepted keys in one private constant string placed next to the field declarations, so anyone adding a flag sees that the list has to grow as well.

I also weighed using reflection over the declared fields. That would avoid the explicit switch, but it would expose any future non-flag field. It would also turn a missing key into a NoSuchFieldException whose message is less clear. The switch keeps the key set exact and readable. Each case calls nothing but a field assignment, so the existing getters and setters, the defaults and the Gson field-name keys all stay exactly as they are. The callers that read JSON through the per-flag setters keep compiling and behave the same. Moving them onto the new method is a separate step.

Two examples show the difference. Today, a server key spelled "bjournal" with value false cannot reach this model at all, because nothing looks it up, and isbJournal() keeps returning true. With the new method, setFlag("bJournal", false) makes isbJournal() return false. setFlag("bjournal", false) throws with the message Unknown ability flag "bjournal"; expected one of bJournal, bCitizen, …, bPeysepar, and bJournal stays true. setFlag("bSystemAlert", true) turns on the one flag that starts false.

A test should call the method once for each of the seventeen keys with the opposite of that flag's default, and check that only the matching getter changes. It should also check that an unknown key and a null key both throw IllegalArgumentException, that the message contains the offending key, and that the instance is left unchanged.

@@ -32,6 +32,13 @@
     private boolean bZistyar=true;
     private boolean bPeypad=true;
     private boolean bPeysepar=true;
+
+    /**
+     * Keys accepted by setFlag; each key is the name of the flag field it sets.
+     */
+    private static final String FLAG_KEYS = "bJournal, bCitizen, bRequest, bBills, bWallet, bService, "
+            + "bInquiry, bPayment, bFavorite, bLearning, bTourist, bOwnerShip, bElectronicGov, "
+            + "bSystemAlert, bZistyar, bPeypad, bPeysepar";
 
     public boolean isbJournal() {
         return bJournal;
@@ -148,4 +155,35 @@
     public void setbPeysepar(boolean bPeysepar) {
         this.bPeysepar = bPeysepar;
     }
+
+    /**
+     * Sets the flag whose field name equals key. An unknown or null key is rejected with an
+     * IllegalArgumentException naming the key and the accepted keys, and no flag is changed.
+     */
+    public void setFlag(String key, boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Ability flag key must not be null; expected one of " + FLAG_KEYS);
+        }
+        switch (key) {
+            case "bJournal": this.bJournal = value; break;
+            case "bCitizen": this.bCitizen = value; break;
+            case "bRequest": this.bRequest = value; break;
+            case "bBills": this.bBills = value; break;
+            case "bWallet": this.bWallet = value; break;
+            case "bService": this.bService = value; break;
+            case "bInquiry": this.bInquiry = value; break;
+            case "bPayment": this.bPayment = value; break;
+            case "bFavorite": this.bFavorite = value; break;
+            case "bLearning": this.bLearning = value; break;
+            case "bTourist": this.bTourist = value; break;
+            case "bOwnerShip": this.bOwnerShip = value; break;
+            case "bElectronicGov": this.bElectronicGov = value; break;
+            case "bSystemAlert": this.bSystemAlert = value; break;
+            case "bZistyar": this.bZistyar = value; break;
+            case "bPeypad": this.bPeypad = value; break;
+            case "bPeysepar": this.bPeysepar = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown ability flag \"" + key + "\"; expected one of " + FLAG_KEYS);
+        }
+    }
 }
